The reservation test covers only the refusal: it books a full slot and expects an error whose message ends with "is full". A client or back end that refused every booking with that text would pass it. Nothing checks that the same tickets and tour can be booked into a slot with seats left, or that a refused booking leaves the day's seat counts alone. Please cover both cases against the same local back end, for tomorrow's timed slots, and keep the existing check on the server's reason as strict as it is now.

The only test here reads tomorrow's availability, takes the first slot whose availableSeats is 0, calls createReservation on it and asserts two things: the result is a Resource.Error, and its message ends with "is full". That is a sound check of the refusal, but it says nothing about what separates a refusal from a success. The seat count is used only to pick the slot, and no assertion depends on it.

Suppose the day has two slots with availableSeats of 0 and 12. The present test books the first one, gets an error with a message such as "slot is full", and passes. Now suppose a fault makes every reservation come back with that same message. The test still books the slot with 0 seats, sees the same error and passes again, because it never tries the slot with 12. A control case that books the slot with 12 fails in that situation, since its result is a Resource.Error.

The control case has to differ from the refusal in one respect only, which is the slot. If it had its own ticket or its own tour, a difference in outcome could come from those instead. The tickets, the tour and the device identifier are currently built inside the one test method, so I move them to properties of the test class and let every test use them. The ticket number, the admission type and the tour code keep their present values.

To pick the open slot I use availableSeats != 0, the exact complement of the condition that picks the full one. Each slot therefore falls on one side or the other. As with the full slot, first throws if the back end offers no match, so a day without any open slot fails loudly instead of passing without having checked anything. The assertion is that the result is not a Resource.Error, with the result's message as the assertion text, so an unexpected refusal shows its reason. I do not assert on the content of a successful reservation, because nothing in the present test establishes what it holds.

The second gap is what a refusal leaves behind. With the counts 0 and 12, a refused booking should leave 0 and 12. If the refusal took a seat anyway, the second read would give something like -1 and 12, and the present test would not notice, since it reads availability only once. The new case compares the complete list of counts before and after the refusal, so it also catches a seat taken from a neighbouring slot. It first asserts that the reservation was in fact refused, because unchanged counts after an accepted booking would mean something else entirely.

I turn the first list into plain counts before createReservation is called. If the repository handed out the same slot objects twice and changed them in between, comparing the slots afterwards would compare them with themselves. Copying the numbers first removes that doubt. The comparison does rely on the back end listing the slots in the same order on both reads, which is probably the case for a fixed day. It would also be weaker if the repository kept availability from an earlier read, so that is worth checking in BrcpProxyRepository.

Reading availability twice raises a small date problem. The day is computed from the current date in New York, and if it were computed on each read, a test running across midnight would compare two different days. I therefore compute it once as a property. JUnit creates a new instance of the class for each test method, so each test still gets tomorrow as seen when it starts. The availability call itself goes into one private suspend function, timedSlots, which all three tests share.

The device identifier needs more care than the other values. Today it is read inside the test body, after setUp has run. A plain property would be initialised before setUp, and deviceUniqueIdentifier probably depends on storage that setUp prepares. I make it lazy, so it is still read for the first time from within a test, and one test uses the same identifier for all its calls. The tickets and the tour are simple model objects, so ordinary properties should do for them.

The existing test keeps its name, its choice of slot and both of its assertions; only the source of its inputs moves. The file's opening comment describes a single test that expects an error, which would no longer be true, so it has to describe all three expectations. What remains to be confirmed by running the tests is that the local back end accepts this ticket for an open slot. It probably does, since the present refusal gives the slot as its reason and not the ticket.

@@ -1,9 +1,9 @@
 /*
  * Builds the BRCP repository by calling the Hilt provider functions directly instead of through
  * injection. It points the repository at a BackendServer started for each test on a free port and
- * published through the topview.backend property. The test reads tomorrow's NYSTATUE availability,
- * picks a full slot, and expects createReservation to return Resource.Error with the server's
- * reason.
+ * published through the topview.backend property. The tests read tomorrow's NYSTATUE availability.
+ * A full slot must make createReservation return Resource.Error with the server's reason and leave
+ * every seat count as it was. A slot with seats left must accept the same tickets and tour.
  */
 package com.sytebex.topview.network
 
@@ -23,6 +23,8 @@
 import java.time.ZoneId
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,17 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private lateinit var server: BackendServer
     private lateinit var repo: BrcpProxyRepository
+
+    // Computed once per test, so two availability reads cannot fall on either side of midnight.
+    private val day = LocalDate.now(ZoneId.of("America/New_York")).plusDays(1).toString()
+    private val tickets = listOf(Ticket("NYC1001000010001", isAdult = true, status = null))
+    private val tour = Tour(tourCode = "NYSTATUE", admissionType = "timed")
+    // Lazy, so that it is first read from a test, after setUp has run.
+    private val device by lazy { AppUtils().deviceUniqueIdentifier }
+
+    /** Tomorrow's timed slots, as the repository reports them at the time of the call. */
+    private suspend fun timedSlots() =
+        repo.getAvailabilityForDateRange(device, day, day, tickets, "NYSTATUE", "timed").data!!
 
     @Before
     fun setUp() {
@@ -64,17 +77,36 @@
 
     @Test
     fun aFullSlotFailsTheReservationWithTheServersReason() = runBlocking {
-        val device = AppUtils().deviceUniqueIdentifier
-        val tickets = listOf(Ticket("NYC1001000010001", isAdult = true, status = null))
-        val day = LocalDate.now(ZoneId.of("America/New_York")).plusDays(1).toString()
-        val slots = repo.getAvailabilityForDateRange(device, day, day, tickets, "NYSTATUE", "timed").data!!
+        val slots = timedSlots()
         // first throws if the back end offers no slot with zero seats on that day.
         val full = slots.first { it.availableSeats == 0 }
 
-        val result = repo.createReservation(device, tickets, Tour(tourCode = "NYSTATUE", admissionType = "timed"), full)
+        val result = repo.createReservation(device, tickets, tour, full)
 
         assertTrue(result is Resource.Error)
         // The message doubles as the assertion text, so a failure shows what the server returned.
         assertTrue(result.message!!, result.message!!.endsWith("is full"))
     }
+
+    @Test
+    fun aSlotWithSeatsLeftAcceptsTheSameReservation() = runBlocking {
+        // Only the slot differs from the refused case, so the seats alone decide the outcome.
+        val open = timedSlots().first { it.availableSeats != 0 }
+
+        val result = repo.createReservation(device, tickets, tour, open)
+
+        assertFalse(result.message, result is Resource.Error)
+    }
+
+    @Test
+    fun aRefusedReservationLeavesTheSeatCountsAlone() = runBlocking {
+        val slots = timedSlots()
+        // Copied before the call, so the comparison does not depend on the slot objects.
+        val seatsBefore = slots.map { it.availableSeats }
+
+        val result = repo.createReservation(device, tickets, tour, slots.first { it.availableSeats == 0 })
+
+        assertTrue(result is Resource.Error)
+        assertEquals(seatsBefore, timedSlots().map { it.availableSeats })
+    }
 }
